When a bone opens, only the areas of its first layer are prepared in the background, so the other layers get no head start. A single failing area also silently ends the preparation of the rest, and an asset with no layers is reported as a load error. Prepare every layer, the first one first, skip only the areas that fail, and treat an asset without layers as having nothing to prepare. Because this work will now run longer, a bone that has been replaced must not leave its download or preparation running, even when they start just as the next bone is opened.

The background preparation in processAllAreasInBack reads getLayers().get(0).getSides(), merges the areas of those sides into one list and passes each of them to contentApiManager.processArea. Nothing looks at the second layer or any later one. The results are collected with toList and then dropped by an empty consumer, so the only value of the work is what processArea leaves behind. That is probably a locally stored file or a cached result that makes a later loadImages call quicker, and it is worth confirming in ContentApiManager.

If that is the benefit, it stops at the first layer for no reason I can find in the code. Take an asset with three layers holding four, six and two areas. Today processArea is called for four areas and the other eight wait until someone asks for them. With all layers covered, all twelve are handed over, starting with the same four as before.

The second weakness is how failure spreads. All areas go through one flatMap, and the first error from any of them terminates that stream and disposes its siblings. The error consumer is empty, so nobody learns of it. With four areas where the second fails early, the third and fourth may never finish, although nothing is wrong with them. Over twelve areas this hurts more, because one bad area in the first layer would cost both later layers as well.

The third is get(0) itself. For an asset whose layer list is empty it throws IndexOutOfBoundsException. By then receiveFile has already started the download and onAssetLoaded has already been called. The exception is thrown inside the asset consumer in loadBone, so RxJava routes it to that stream's error consumer, which calls handleError with a retry that loads the same bone again. The user is likely told that loading failed when only an optional preparation had nothing to do, and a retry would meet the same empty list.

Longer background work also makes me look harder at cancellation. loadBone clears the shared composite and relies on that to stop the previous bone. However, the download and the preparation are not subscribed when loadBone is called. They are added later, on an io thread, from within the asset consumer. clear() leaves the composite usable, so if it runs while that consumer is between its two calls, whatever the consumer adds afterwards lands in the fresh composite and survives as if it belonged to the new bone.

Concretely, suppose bone A's consumer has just finished receiveFile when loadBone is called for bone B. The clear disposes A's lookup and A's download, but A's consumer carries on and registers A's preparation. Today that means one layer of stray work; with every layer included it would be the whole asset. The reverse timing is worse for the presenter: if A's download is registered after the clear, onBoneLoaded can still arrive for A while B is opening.

I fix this by giving each loadBone call its own CompositeDisposable, boneWork, which is itself added to the shared composite. Clearing the shared one disposes boneWork, and a disposed CompositeDisposable immediately disposes anything added to it later. In the example above, A's late preparation is added to A's dead group and cancelled on the spot, while B has a separate live group. The lookup, the download and the preparation all go into that group.

The alternative is to fold everything into a single chain starting at getAsset, so that one disposable covers it all. That is tidy for cancellation, but the download reports on the main thread and has its own handleError call without a retry, whereas a failed lookup passes a retry. Merging them would mean untangling the errors again at the end. A generation counter checked in each callback would suppress stale results but would not stop the work. Passing the group as a parameter keeps the three streams and their error handling as they are.

For the layers themselves I use concatMap over getLayers(). It subscribes to the next layer only when the current one has completed, which keeps the first layer in front and means at most one layer's areas are in flight. Within a layer the areas still go through flatMap, as they do now. Flattening all layers into one list would be shorter, but it would start everything together, and the first layer, probably the one on screen, would have to compete with the rest.

Each layer gets its own subscribeOn(Schedulers.io()). Without it, concatMap would subscribe to the following layer on whichever thread finished the previous one, and I do not want to assume which thread processArea completes on. Errors are handled at two levels. An area that fails, or whose processArea call throws outright, becomes an empty source through defer and onErrorResumeNext. A layer whose sides cannot be read is skipped in the same way, so unusual data in a later layer cannot turn into an error on a bone that opens without trouble today.

I also drop toList. Holding the results of one layer until the end is tolerable, but a BitmapArea probably carries a bitmap, and keeping every one for a whole asset only to discard the list is a poor use of memory. Subscribing with an empty item consumer lets each result go as soon as it is emitted. An empty layer list then simply completes, without an exception and without a call to handleError. A null layer list would still raise an error, as it does at present, and I leave that alone.

Some things stay deliberately unchanged. The order in loadBone is the same: the download starts first, then onAssetLoaded is called on the io thread, then the preparation starts if a presenter is attached. There is still a narrow moment in which a replaced bone can reach onAssetLoaded, since its consumer may already be past the point where disposal matters. Closing that fully would mean moving the callback to another thread, which is a different decision. SkeletalPresenter creates the model with new SkeletalModel(this), and neither the constructor nor the injected fields are affected.

The cost is more traffic for bones with several layers, because areas nobody opens may now be fetched. Going layer by layer limits the peak, and opening another bone stops the remainder. Without a connection, every area fails in turn and is skipped, so the pass runs through all layers and ends quietly. If the traffic proves too much, the concatMap step is the natural place to restrict it.

Tests should replace contentApiManager with a fake and run the schedulers under control. I would pin down that the three-layer asset yields twelve processArea calls, with none for the second layer before the first layer's four have completed; that one failing area leaves the other eleven processed; and that an asset with no layers reaches onAssetLoaded without handleError. For cancellation, the useful case calls loadBone for a second bone from inside onAssetLoaded of the first, then checks that the first bone's preparation is disposed and its onBoneLoaded never arrives. The lookup goes through Realm, so these probably need an instrumented test or a stubbed lookup.

@@ -1,9 +1,11 @@
 /*
  * Loads a bone for the skeletal view. loadBone reads the asset from Realm, starts downloading its
  * video file for the presenter and, without waiting for that download, processes every area of its
- * first layer in the background. loadImages processes a given list of areas and delivers the
- * results with the asset id. All streams share one composite subscription, and loadBone clears it
- * first, so starting a new bone cancels work still running for the previous one.
+ * layers in the background, one layer after another. loadImages processes a given list of areas
+ * and delivers the results with the asset id. All streams hang on one composite subscription, and
+ * loadBone clears it first, so starting a new bone cancels work still running for the previous one.
+ * The streams of one loadBone call also form a group of their own, so a stream that a replaced bone
+ * starts late is cancelled too.
  */
 package air.com.musclemotion.model;
 
@@ -25,6 +27,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.Realm;
@@ -67,14 +70,18 @@
     @Override
     public void loadBone(final String boneId) {
         getCompositeSubscription().clear();
-        getCompositeSubscription().add(getAsset(boneId)
+        // The next clear disposes this group for good. Whatever a replaced bone still adds to it
+        // after that is cancelled at once instead of running on beside the new bone.
+        CompositeDisposable boneWork = new CompositeDisposable();
+        getCompositeSubscription().add(boneWork);
+        boneWork.add(getAsset(boneId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .subscribe(asset -> {
                             // Starts the download first, then reports the asset. Both run on an io
                             // thread, so onAssetLoaded is called off the main thread.
-                            receiveFile(asset);
-                            processAssetSkeletalFile(asset);
+                            receiveFile(asset, boneWork);
+                            processAssetSkeletalFile(asset, boneWork);
                         },
                         error -> handleError(error, () -> {
                             loadBone(boneId);
@@ -82,16 +89,16 @@
                         })));
     }
 
-    private void processAssetSkeletalFile(AssetCJ asset) {
+    private void processAssetSkeletalFile(AssetCJ asset, CompositeDisposable boneWork) {
         if (getPresenter() != null) {
             // Background area processing starts only when a presenter is attached.
             getPresenter().onAssetLoaded(asset);
-            processAllAreasInBack(asset);
+            processAllAreasInBack(asset, boneWork);
         }
     }
 
-    private void receiveFile(@NonNull AssetCJ asset) {
-        getCompositeSubscription().add(contentApiManager.receiveFile(app, asset.getVideoUrl()
+    private void receiveFile(@NonNull AssetCJ asset, CompositeDisposable boneWork) {
+        boneWork.add(contentApiManager.receiveFile(app, asset.getVideoUrl()
         )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -128,28 +135,45 @@
         }
     }
 
-    private void processAllAreasInBack(AssetCJ assetCJ) {
-        ArrayList<JCMArea> listAreas = new ArrayList<>();
-        // Only the first layer's sides are read, so the asset needs at least one layer. Areas from
-        // all of that layer's sides are merged into one list.
-        RealmList<JCMSide> listSides = assetCJ.getLayers().get(0).getSides();
+    private void processAllAreasInBack(AssetCJ assetCJ, CompositeDisposable boneWork) {
+        // concatMap starts a layer only after the one before it has finished, so the first layer is
+        // ready soonest and two layers never compete. An asset without layers completes right away.
+        // Each result is dropped as it arrives, because a collected list would hold the areas of
+        // the whole asset in memory.
+        boneWork.add(Observable.fromIterable(assetCJ.getLayers())
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .concatMap(layer -> prepareLayer(layer.getSides()))
+                .subscribe(area -> {
+                }, e -> {
+                    // errors of the background pre-processing are ignored
+                })
+        );
+    }
+
+    private List<JCMArea> collectAreas(RealmList<JCMSide> listSides) {
+        // Areas from all sides of a layer are merged into one list.
+        List<JCMArea> listAreas = new ArrayList<>();
         for (JCMSide side : listSides) {
             listAreas.addAll(side.getAreas());
         }
-        // The collected list is discarded once processing finishes.
-        getCompositeSubscription().add(Observable.fromIterable(listAreas)
+        return listAreas;
+    }
+
+    private Observable<BitmapArea> prepareLayer(RealmList<JCMSide> listSides) {
+        // Every layer moves to an io thread by itself, whichever thread finished the previous one.
+        // A layer whose sides cannot be read is skipped, and the following layers still run.
+        return Observable.fromCallable(() -> collectAreas(listSides))
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .flatMap((Function<JCMArea, ObservableSource<BitmapArea>>) jcmArea -> contentApiManager.processArea(app, jcmArea))
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .toList()
-                // errors of the background pre-processing are ignored
-                .doOnError(e -> {
-                })
-                .subscribe(areas -> {
-                }, e -> {
-                })
-        );
+                .flatMapIterable(areas -> areas)
+                .flatMap((Function<JCMArea, ObservableSource<BitmapArea>>) jcmArea -> prepareArea(jcmArea))
+                .onErrorResumeNext(Observable.<BitmapArea>empty());
+    }
+
+    private Observable<BitmapArea> prepareArea(JCMArea jcmArea) {
+        // A failed area is left out, so it does not stop the others. defer covers the case where
+        // the call itself throws.
+        return Observable.<BitmapArea>defer(() -> contentApiManager.processArea(app, jcmArea))
+                .onErrorResumeNext(Observable.<BitmapArea>empty());
     }
 }
